In the mall order tabs, opening an order's detail page and refreshing the list both spell out the same steps in each branch, so a later fix could easily reach only one of them. Each shared step should exist once, with navigation and refresh results unchanged.

The child click handler compares the goods type with one constant and then writes out a complete ARouter call in each branch. The two chains differ only in the path given to build; the orderid extra and the navigation call are identical, and the second sits inside an extra pair of braces that does nothing. The refresh handling for code 15 has a smaller form of the same problem: list.clear() is the first statement when the page has orders and the only statement when it does not. In both places a reader has to compare branches to learn what really varies, and someone adding another extra to the navigation could miss one side.

I keep the goods type comparison as it is, store its result in a local boolean, and let that pick the path inside a single navigation chain. A helper method taking the path would also remove the repetition, but with one caller it would only move the code away from the click that explains it. For the refresh, I clear the list first and keep the condition solely around what depends on a non-empty page: adding the orders and making the list view visible. Replacing the list with a new instance is not an alternative I want, because the adapter probably holds this same object.

Take a refresh while two orders are shown. With a page of three, the present lines clear and add, leaving three orders and a visible view; the new lines do the same. With a null or empty page, both leave zero orders and do not touch visibility. The one thing clearing earlier relies on is that the incoming page is a separate list from the backing one, since its size is now read after the clear. That is probably always so, as the page comes from the event's data, but it is worth confirming where the event is posted.

For clicks, the matching goods type still opens /Mall/jdorderdetail and any other value opens /Mall/myorderdetail, each with the same orderid. A null goods type still fails at the equals call, as it does now. The activity creates five of these fragments with different type strings, and none of that changes. A test should pin the path and extra for both kinds of goods, and the list contents and visibility after a full, an empty and a null refresh.

@@ -108,17 +108,10 @@
                 // The group position picks the order and the child position picks its goods item.
                 // A goods type of "JD" opens the JD order detail route, and any other type opens
                 // the regular one; both pass the order id.
-                if (list.get(groupPosition).getGoodsList().get(childPosition).getGoodsType().equals("JD")){
-                    ARouter.getInstance().build("/Mall/jdorderdetail")
-                            .withString("orderid",orderid)
-                            .navigation();
-                }else {
-                    {
-                        ARouter.getInstance().build("/Mall/myorderdetail")
-                                .withString("orderid",orderid)
-                                .navigation();
-                    }
-                }
+                boolean isJd = list.get(groupPosition).getGoodsList().get(childPosition).getGoodsType().equals("JD");
+                ARouter.getInstance().build(isJd ? "/Mall/jdorderdetail" : "/Mall/myorderdetail")
+                        .withString("orderid",orderid)
+                        .navigation();
 
 
                 return true;
@@ -194,12 +187,10 @@
                 // visibility unchanged.
                 if (messageEvent.getCode() == 15) {
                     //下拉刷新
+                    list.clear();
                     if (orderEvent != null && orderEvent.size() > 0) {
-                        list.clear();
                         list.addAll(orderEvent);
                         binding.expandableListView.setVisibility(View.VISIBLE);
-                    } else {
-                        list.clear();
                     }
 
                 } else if (messageEvent.getCode() == 16) {
